Opening a task's detail is treated as finished as soon as its list holds any row at all, and the helpers say so themselves: a list that so far shows only a lesson's title row already counts as loaded. A test that then reads or taps row 1 or row 3 can fail with "no row …" or check the wrong state, simply because the items were not there yet. Callers should be able to say how many rows they expect, and the open and come-back helpers should wait until at least that many are present. Existing calls must keep working unchanged.

The helpers at the top of this test are shared with several other tests. `openTask(board, taskId)` taps the card's `hw_download` view, checks that the detail screen was started, builds it with `setup()` and hands it to `loaded`. `loaded` polls `SchoolBackend.await` until the `syncdetail_rv` adapter reports `getItemCount() > 0`. Its own comment admits the weakness: a list that holds only a title row already counts as loaded.

That matters because nearly every caller goes straight on to a row past the title. Row 0 is the lesson's title, so the first real item is row 1. `tapItem` and `itemSays` both go through `item`, which measures and lays out the list and then asserts that `findViewHolderForAdapterPosition(row)` is not null. I know of callers that tap row 1, tap row 2, and read rows 1 and 3 right after `openTask` or `back`. If the adapter fills in stages, say a title first and then the lesson's items, the wait can end between those stages. The test then fails with "no row 1", a failure that depends on timing and says nothing about the app.

Take the default board's task 7007. The detail test expects four rows there: two lessons, each a title over its item. Today, if the adapter briefly holds just the first title, `getItemCount()` is 1, `1 > 0` holds, and `openTask` returns. The following `assertEquals(4, …)` then fails, and `tapItem(detail, 1)` would have failed with "no row 1". If instead the caller can say "at least 4", the same moment gives `1 >= 4`, which is false. The poll keeps going until the count reaches 4, and only then does the test read the header and tap rows 1 and 3. Once the list is complete, both versions return, so nothing changes for a list that loads in one go.

What I want is for the caller to state how many rows it needs, and for the wait to honour that. The smallest form is a row count passed along with the task id. I add `openTask(board, taskId, rows)`. It holds the tap, the start check and the build that `openTask(board, taskId)` has today, and ends with `loaded(detail, rows)`. The two-argument form becomes a one-line delegation with `rows` set to 1. `loaded(detail)` delegates the same way to `loaded(detail, 1)`. Because `getItemCount() >= 1` is exactly `getItemCount() > 0` for a count, every existing caller gets the same condition as before. `openTask(backend, board)` still calls `openTask(board, "7007")`, so it is unchanged as well.

I considered a different route: making `loaded` wait until the count stops changing between polls. That guesses at stability rather than stating a fact. It also lengthens every wait, and it still cannot tell a finished one-row list from an unfinished one. Another route is to hard-code four rows into `openTask(backend, board)`. But that helper is also used for another pupil's board, where task 7007's shape is not pinned down, so I leave its meaning alone. Only the tests in this file that know their row counts pass one.

`back` gets the same option. `back(detail)` becomes `back(detail, 1)`, and the new `back(detail, rows)` calls `onResume` by reflection and then `loaded(detail, rows)`. Its comment currently says `loaded` "waits again for the reload". That overstates it. The adapter still holds the earlier rows when `loaded` checks, so the condition usually holds at once. A minimum count does not fix that either, because the old rows already satisfy it. So I reword the comment to say what really happens: the rows are checked again, and a list that still holds its earlier rows passes immediately. I do not claim more than that.

I also add a small public `rowCount(detail)`. It reads the same adapter count that `loaded` polls and that the default-task test asserts on. That gives one definition of "how many rows" for the wait, for the assertion, and for other tests that want to check the shape of a task.

The await description now names the expected count, for example "the task's items (at least 4 rows)". If the wait times out, the message then says how many rows it was waiting for. It is only the text passed to `SchoolBackend.await`, so callers see no other difference.

Inside this file, the small-phone test opens task 23510 and then reads holders for rows 1 to 3. It therefore needs at least four rows, and I pass 4 with a comment saying why. The existing `shadowOf(Looper.getMainLooper()).idle()` stays, since it deals with posted layout work, not with loading.

The default-task test now opens 7007 with four rows, not through `openTask(backend, board)`. Its `assertEquals(4, …)` keeps the same expected value and now reads through `rowCount`. Nothing is loosened: it still demands exactly four rows, and the wait before it is stricter.

The class comment at the top says `loaded` "polls until the RecyclerView has items". I extend it to say that callers may ask for a minimum number of rows, so the description of the helpers stays true.

I also want a case that exercises the new wait directly. It opens task 23510 asking for four rows and checks that `rowCount` is at least 4. It then checks that each of rows 1 to 3 says something ending in " 去完成", the state the small-phone test already expects for those rows. After that it comes back with `back(detail, 4)` and confirms that row 1 still reads " 去完成". Each `itemSays` call goes through `item`'s null check, so a short list fails loudly there instead of passing quietly. The only texts I rely on are ones this file already asserts for that task; I do not guess at the info line's wording.

Edge cases: a `rows` value of 0 or less is met at once, just like an empty check. That is harmless and needs no guard in test code. A caller who asks for more rows than the task ever has gets `SchoolBackend.await`'s timeout, now with the expected count in its message, which is the right failure. The callers I know of in other tests keep the two-argument forms: `openTask(board, "23001")`, `openTask(board, "23510")`, `openTask(backend, …)` and `back(detail)`. All of them compile and behave exactly as before, and each can move to a row count later where it reads deeper rows.

@@ -3,7 +3,9 @@
  * item list, and checks what each item starts. Its static helpers are meant for other tests.
  * openTask taps the card's hw_download view, asserts that the detail screen was started, builds
  * the screen from that intent and hands it to loaded, which polls until the RecyclerView has
- * items. item measures and lays out the list before any row is read or tapped, so view holders
+ * items, or at least as many rows as the caller asks for (title rows included), so a list that
+ * so far shows only a title row does not count as loaded for a caller that reads the items below
+ * it. item measures and lays out the list before any row is read or tapped, so view holders
  * exist for that row.
  */
 package com.raltadex.accentz2;
@@ -64,32 +66,60 @@
 
     /** From the homework screen: this training task's "点击进入" opens its detail, loaded. */
     public static HomeWorkDetailActivity openTask(BlackBoardActivity board, String taskId) {
+        // Any row at all counts as loaded here, even a lone title row.
+        return openTask(board, taskId, 1);
+    }
+
+    /**
+     * From the homework screen: this training task's "点击进入" opens its detail, loaded once its
+     * list holds at least this many rows, title rows included.
+     */
+    public static HomeWorkDetailActivity openTask(BlackBoardActivity board, String taskId, int rows) {
         // The same tap the card test uses: the card's hw_download view opens the detail.
         HomeworkHub.book(HomeworkHub.card(board, taskId)).findViewById(R.id.hw_download).performClick();
         Intent toDetail = HomeworkHub.started(board);
         assertEquals(HomeWorkDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        // setup() runs create, start and resume; loaded then waits for the server's items.
-        return loaded(Robolectric.buildActivity(HomeWorkDetailActivity.class, toDetail).setup().get());
+        // setup() runs create, start and resume; loaded then waits for the expected rows.
+        return loaded(Robolectric.buildActivity(HomeWorkDetailActivity.class, toDetail).setup().get(), rows);
     }
 
     /** The pupil comes back to the task's detail (its onResume): it reloads its items. */
     public static HomeWorkDetailActivity back(HomeWorkDetailActivity detail) {
+        return back(detail, 1);
+    }
+
+    /**
+     * The pupil comes back to the task's detail (its onResume): it reloads its items, and at
+     * least this many rows must be there, title rows included.
+     */
+    public static HomeWorkDetailActivity back(HomeWorkDetailActivity detail, int rows) {
         // onResume is protected, so it is called by reflection. The controller's lifecycle state
-        // is left as it was, and loaded waits again for the reload.
+        // is left as it was, and loaded checks the rows again; a list that still holds its earlier
+        // rows passes at once.
         ReflectionHelpers.callInstanceMethod(detail, "onResume");
-        return loaded(detail);
+        return loaded(detail, rows);
     }
 
     private static HomeWorkDetailActivity loaded(final HomeWorkDetailActivity detail) {
-        SchoolBackend.await("the task's items", new SchoolBackend.Condition() {
+        // Any count above zero passes, so a list holding only a title row already counts as
+        // loaded.
+        return loaded(detail, 1);
+    }
+
+    /** Waits until the task's list holds at least this many rows, title rows included. */
+    private static HomeWorkDetailActivity loaded(final HomeWorkDetailActivity detail, final int rows) {
+        SchoolBackend.await("the task's items (at least " + rows + " rows)", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
-                // Any count above zero passes, so a list holding only a title row already counts
-                // as loaded.
-                return ((RecyclerView) detail.findViewById(R.id.syncdetail_rv)).getAdapter().getItemCount() > 0;
+                return rowCount(detail) >= rows;
             }
         });
         return detail;
+    }
+
+    /** How many rows the task's list holds, its title rows included. */
+    public static int rowCount(HomeWorkDetailActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.syncdetail_rv)).getAdapter().getItemCount();
     }
 
     /** The task's item at this row (row 0 is the lesson's title), laid out. */
@@ -121,7 +151,8 @@
     @Test
     public void onASmallPhoneThePageScrollsToEachItemAndItsState() {
         // Robolectric's screen is 320x470 dp.
-        HomeWorkDetailActivity detail = openTask(HomeworkHub.open(backend, "sunyue"), "23510");
+        // Rows 1 to 3 are read below, so the list must hold at least four rows.
+        HomeWorkDetailActivity detail = openTask(HomeworkHub.open(backend, "sunyue"), "23510", 4);
         // Idles the main looper so posted layout work finishes before holders are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.syncdetail_rv);
@@ -143,13 +174,14 @@
     @Test
     public void theTaskShowsItsItemsAndEachOpensItsPractice() {
         BlackBoardActivity board = HomeworkHub.open(backend);
-        final HomeWorkDetailActivity detail = openTask(backend, board);
+        // Task 7007 is the training task on the default board; its two lessons make four rows.
+        final HomeWorkDetailActivity detail = openTask(board, "7007", 4);
         assertEquals("Unit 1 同步课", ((TextView) detail.findViewById(R.id.mestitle_tv)).getText().toString());
         // The header counts 2 items and 0 done, matching the two lessons below.
         assertEquals("本次训练共2项内容，预计15分钟完成，已完成0项：", ((TextView) detail.findViewById(R.id.eta_tv)).getText().toString());
         assertEquals("先跟读课文三遍，再读绘本", ((TextView) detail.findViewById(R.id.requirement_tv)).getText().toString());
         // Two lessons, each a title row over its item: the course lesson's follow-read, the book's picture book.
-        assertEquals(4, ((RecyclerView) detail.findViewById(R.id.syncdetail_rv)).getAdapter().getItemCount());
+        assertEquals(4, rowCount(detail));
 
         // Row 1 is the first lesson's item. Tapping it records the chosen homework in the
         // application singleton, which is read below, and starts WorkDownLoadActivity after a
@@ -209,4 +241,20 @@
             return "已完成".equals(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text2)).getText().toString());
         });
     }
+
+    @Test
+    public void theDetailWaitsUntilEveryExpectedRowIsThere() {
+        // Asking for four rows means rows 1 to 3 exist as soon as openTask returns.
+        HomeWorkDetailActivity detail = openTask(HomeworkHub.open(backend, "sunyue"), "23510", 4);
+        assertTrue(rowCount(detail) >= 4);
+        for (int row = 1; row <= 3; row++) {
+            String says = itemSays(detail, row);
+            assertTrue(says, says.endsWith(" 去完成"));
+        }
+        // Coming back checks the same rows again before any of them is read.
+        back(detail, 4);
+        assertTrue(rowCount(detail) >= 4);
+        String first = itemSays(detail, 1);
+        assertTrue(first, first.endsWith(" 去完成"));
+    }
 }
